A season tile can currently show one image while its content description describes another, because the two are chosen independently. A blank series-list alt text is also announced as is, instead of falling back to the title. The description should always belong to the image on the tile, with the item title used when that image has no usable alt text.

The visual comparison should follow what the tile presents. Two identical seasons without a headline or a count should match, while a changed network logo, image or description should count as a difference. Otherwise tiles rebind needlessly or go stale.

The present code makes the same kind of decision twice. The imageUri getter looks at item.itemImages and takes autoPlayStill when it is non-blank, otherwise seriesList. The imageContentDescription getter then looks at item.itemAltTexts and applies the same order to the alt texts. The comment there says that the alt text follows the same preference order as the image, which is true, but following the same order is not the same as describing the same image. Each getter tests only its own source, so the two can settle on different pictures.

Take an item titled "Harbor" with the images "still.jpg" and "list.jpg", no alt text for the still, and "Cast photo" for the series list. Today imageUri is built from "still.jpg", while imageContentDescription returns "Cast photo", which describes the other picture. The opposite mix-up is possible too. If the still image is blank but its alt text is "Pier at dusk", the tile uses "list.jpg" and announces "Pier at dusk". In the first case I want "Harbor", and in the second I want the series-list alt text, or "Harbor" if there is none.

There is a smaller gap in the same getter. The series-list alt text is guarded only by the elvis operator, so an empty string passes through and the title is never reached. The autoPlayStill alt text, by contrast, is tested with isNotBlank. A blank description is no more useful than a missing one, so both alt texts should fall back to the title under the same rule.

The cause is that nothing in the class represents the chosen picture as a whole. I could repeat the image test inside imageContentDescription, but then the rule would still live in two places and could drift apart again. I prefer a small private data class, Artwork, which holds the url and the description that goes with it, and one private artwork property that makes the choice. Both public getters then become plain reads of that property. I keep artwork as a getter rather than a stored value, because both existing properties are computed on each access and I see no need to change when item is read.

The image choice itself must not move. A non-blank autoPlayStill still wins, seriesList is still the alternative, and an empty string still goes to getImageUriFromUrl when there is neither. A blank autoPlayStill still falls through to the series list. Only the description changes, and only where it belonged to the other image or was blank. An item with no images at all takes the series-list branch, so it uses the series-list alt text if there is one and the title otherwise.

The comparison in areVisualRepresentationsTheSame has a related weakness: it works on raw item fields instead of on what the tile presents. The local headline turns null into an empty string, but the other side is read as item.headline?.contentEquals(headline) == true. With two items whose headlines are both null, the safe call gives null, null == true is false, and the method returns false for two identical seasons. The count has the same asymmetry: a null count on the other item is compared with this seasonCount, which treats a missing count as zero, so null == 0 is false as well. If the list uses this result to decide on rebinding, which is probably its purpose, such tiles are rebound for nothing.

In the other direction, the override itself never looks at networkLogoUrl, the image or the description. The superclass check probably covers some of the image side, but I would not expect it to know about networkLogoUrl, which is a property of this class. If only the logo changes, the tile would then be considered unchanged. Comparing seasonTitle, networkLogoUrl and artwork states directly what has to be equal, and the data class supplies the equality for the url and the description.

I compare seasonTitle rather than headline because the title is the text this class prepares for display, including the label that replaces a missing headline. One consequence is that a null headline and a blank one now match when everything else is equal, which is right for a visual check. I keep the seasonCount comparison, now through the normalised property on both sides, so two different counts under one headline are still reported as different. For two items with null headlines and null counts, the terms become 0 == 0 and equal titles, so the result depends on the logo, the artwork and the superclass check.

Nothing changes for the code that uses the class. CollectionItemsViewModel constructs it and SeasonCollectionViewHolder casts to it, and the constructor, the public properties and their types all stay as they are. Artwork, the artwork property and the alt text helper are private, and reading them on the other instance is allowed because it is the same class. A view-model of another type still gives false through the null check after the safe cast.

The tests should pin the pairing first: a still image without its own alt text yields the title, and a blank still image with a still alt text yields the series-list description. A blank series-list alt text should also yield the title. For the comparison, I would assert that two seasons with null headlines and null counts match, that a null count matches zero, and that changing only the logo, only the chosen image or only its description makes them differ. A season compared with some other ViewModel should remain unequal. The superclass part still has to be checked when these cases are set up, since it contributes to every positive result.

@@ -16,6 +16,9 @@
 
 /**
  * Season represents a single season from the listing of top-level season and playlist items.
+ *
+ * The image of the tile and its content description are always picked together, so that the description belongs to the
+ * image that is shown.
  */
 class SeasonCollectionViewModel(
     override val item: SeasonCollectionItem,
@@ -23,6 +26,17 @@
     protected override val stringProvider: StringProvider
 ) :
     CollectionItemViewModel(item, imageTargetWidthPx, stringProvider) {
+
+    /**
+     * The image picked for the tile, together with the text that describes it.
+     *
+     * @property url The URL of the image, or an empty string when the item has no images.
+     * @property contentDescription The alt text of that same image, or the item title when it has none.
+     */
+    private data class Artwork(
+        val url: String,
+        val contentDescription: String?
+    )
 
     /**
      * A missing count is treated as zero, which means no seasons.
@@ -39,25 +53,11 @@
     val headline: String = item.headline ?: ""
 
     /**
-     * The autoplay still is preferred only when it is non-blank. Otherwise the series-list image
-     * is used, and an empty string is passed when there are no images.
+     * The image picked by [artwork]. An empty string is passed when there are no images.
      */
-    override val imageUri: Uri? get() {
-        val itemImages = item.itemImages
-        val uriString: String? =
-            if (itemImages?.autoPlayStill?.isNotBlank() == true) itemImages.autoPlayStill
-            else itemImages?.seriesList ?: ""
+    override val imageUri: Uri? get() = getImageUriFromUrl(artwork.url)
 
-        return getImageUriFromUrl(uriString)
-    }
-
-    override val imageContentDescription: String? get() {
-        val itemAltTexts = item.itemAltTexts
-        // Alt text follows the same preference order as the image and falls back to the item
-        // title.
-        return if (itemAltTexts?.autoPlayStill?.isNotBlank() == true) itemAltTexts.autoPlayStill
-        else itemAltTexts?.seriesList ?: this.item.title
-    }
+    override val imageContentDescription: String? get() = artwork.contentDescription
 
     override fun getInfoIconClickEventNavigationBundle(): Bundle {
         val detailScreenUrl = item.detailScreenUrl
@@ -73,19 +73,21 @@
      * the same. This is a deep comparison of all the visual aspects of the view-model. For comparing non-visual aspects,
      * [areItemsTheSame] should be used.
      *
+     * Seasons are compared by what the tile presents, not by the raw item fields. A missing headline is therefore
+     * compared through the label that replaces it in [seasonTitle], and a missing count is the same as zero.
+     *
      * @param other The view-model to compare to.
      * @return true if the visual representation is the same, false otherwise.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         val otherSeasonCollectionViewModel = other as? SeasonCollectionViewModel
-        // Null headlines compare as empty on this side only, so a null headline on the other item
-        // never matches, not even another null.
-        val headline = item.headline ?: ""
 
         return super.areVisualRepresentationsTheSame(other) &&
                 otherSeasonCollectionViewModel != null &&
-                otherSeasonCollectionViewModel.item.seasonCount == seasonCount &&
-                otherSeasonCollectionViewModel.item.headline?.contentEquals(headline) == true
+                otherSeasonCollectionViewModel.seasonCount == seasonCount &&
+                otherSeasonCollectionViewModel.seasonTitle == seasonTitle &&
+                otherSeasonCollectionViewModel.networkLogoUrl == networkLogoUrl &&
+                otherSeasonCollectionViewModel.artwork == artwork
 
     }
 
@@ -93,4 +95,20 @@
         // Season items carry no playback data.
         return PlaybackTypeWithData.Empty
     }
+
+    /**
+     * The autoplay still is preferred only when its URL is non-blank. Otherwise the series-list image is used. The alt
+     * text always comes from the same source as the image.
+     */
+    private val artwork: Artwork get() {
+        val itemImages = item.itemImages
+        val itemAltTexts = item.itemAltTexts
+        val autoPlayStill = itemImages?.autoPlayStill?.takeIf { it.isNotBlank() }
+
+        return if (autoPlayStill != null) Artwork(autoPlayStill, altTextOrTitle(itemAltTexts?.autoPlayStill))
+        else Artwork(itemImages?.seriesList ?: "", altTextOrTitle(itemAltTexts?.seriesList))
+    }
+
+    private fun altTextOrTitle(altText: String?): String? =
+        if (altText.isNullOrBlank()) item.title else altText
 }
